The shared portal fixture cannot take the portal away in the middle of a test and bring it back. A test that calls stop on the server itself makes the after-test teardown stop it a second time. Starting a new server picks a fresh port, so it no longer matches the certificate the helper was initialized from. That leaves outage and recovery behaviour of the connection layer untestable. Tests need a clean way to take the portal down, confirm that nothing answers, and restart it where the helper expects it.

Today the fixture starts the portal once per test with PortalServer.start(0) and lets the system choose a free port. It writes the certificate with server.getPort() and initializes ConnectionHelper from that certificate. The teardown, stopPortal, calls server.stop() without any condition. Nothing in between lets a test change the server's state. The only handle a subclass has is the protected server field. A test that wants to simulate the portal going away has to call server.stop() on it directly, and then teardown calls stop() on the same server again.

Bringing the portal back by hand is worse. The port is only held inside the server object and inside the certificate file. The certificate is a local variable in startPortal, and the helper has already read it. Take a run where getPort gives 41234. The certificate says 41234. If a test stops the server and calls PortalServer.start(0) again, it may get 41877. The helper keeps talking to 41234, where nothing listens. The test then only exercises the outage, never the recovery. To recover properly, the restarted server has to sit on exactly the port the certificate names.

So the fixture needs to remember the port. I add a protected int port field, set right after the first start, and I pass it to PortalCertificate.write in place of calling server.getPort() inline. The certificate then carries exactly the number a restart will reuse. I update the comment above the start to say the port is kept for that reason.

Taking the portal down becomes a method on the base class. It stops the server and sets the server field to null. The null is the fixture's record that the portal is down. It lets the restart method and the teardown know whether there is anything to stop or whether something is already running. Both methods assert their precondition with assertNotNull and assertNull. A test that stops twice or restarts a running portal then fails with a readable message, not an odd server-side exception or a second server fighting for the port.

The restart calls PortalServer.start(port) with the remembered number. This is the same call the fixture already makes with 0, just with a fixed port. Then it asserts that server.getPort() equals port. Asking for a specific port should either bind it or throw. PortalServer probably opens a plain server socket, and whether it sets address reuse is something I would still have to check. The assertion costs nothing and states the one property the restart exists for. If the port ever came back different, the test would fail at the restart with "portal came back on another port", not twenty seconds later in await with "no answer in time".

Teardown becomes conditional: it stops the server only if the field is not null. That covers a test that takes the portal down and never brings it back. It also has a side benefit. If PortalServer.start throws inside startPortal, server stays null. Today JUnit still runs the @After method, and server.stop() then throws a NullPointerException that gets reported alongside the real failure. With the check, only the real cause remains.

I also considered two other designs. One is rewriting the certificate and reinitializing the helper after a restart on a new port. That would be a completely different scenario: a fresh configuration, not an outage and recovery of the same portal. The helper is initialized only in startPortal, and some callers may depend on the state it builds up, so re-running initialize mid-test would muddy exactly what an outage test wants to observe. The other is pausing the server without stopping it. That would need something PortalServer probably does not offer, and I do not want to define anything on the portal side. Stop plus start on the same port uses only calls the fixture already makes.

A test needs more than the ability to stop the server. It also needs a direct way to confirm the portal really is gone before it drives the helper into the outage. download would be the wrong tool, since it asserts a 200 answer and fails on anything else. So I add a helper next to it that opens the URL, calls getResponseCode, and passes only when that throws java.net.ConnectException. If a response code does come back, it calls fail with the URL and the code in the message. That mirrors how download puts the URL into its assert message so a failing request is identifiable.

fail throws an AssertionError, which is not a ConnectException, so the catch cannot swallow it. The connection is disconnected in a finally block. This needs two new imports: the static fail from org.junit.Assert, next to the other assert imports, and java.net.ConnectException, next to the HttpURLConnection import. Both come from libraries the file already uses.

Other failures in the refusal check are deliberately not treated as a pass. A socket timeout, for example, is an IOException but not a ConnectException, so it escapes the method and fails the test with its own exception. Only a refused connection shows that nothing is bound to the port. A timeout could mean something is half-alive, and an outage test should not pass on that.

For the edge cases: a test that uses neither method behaves exactly as before. startPortal still starts on port 0, writes the certificate with the same number getPort gives, and runs the same initialization and await. The teardown still stops the server, because it is non-null. Every existing subclass keeps compiling. server stays a protected field of the same type, and download, await, call, assertNoError and ids keep their signatures and behaviour. The only visible difference for existing tests is the null check in teardown, which only matters when startPortal failed.

The sIsServerAvailable reset in startPortal stays. Its comment already explains why: a test that ends with the portal marked unavailable must not leak that into the next test. That matters more once tests deliberately take the portal down.

A test built on this should pin down three things. After the stop, a portal URL such as the thumbnail or source URL the catalogue tests download is refused. A request made through the helper during the outage reports an error through its listener, not a NoError answer. After the restart, the same request succeeds again through call and assertNoError, with no reinitialization in between. The catalogue tests already wait on ConnectionHelper.isServerAvailable() together with broadcasts. An outage test would probably await that flag turning false and then true again, but that belongs in the subclass, not here.

Finally, the header comment currently says the server is stopped after each test and lists what await, call, assertNoError and download do. Both statements need adjusting. Teardown now stops the server only if it still runs, and the fixture now offers taking the server down, bringing it back on the same port, and checking that a URL gets no connection. I rewrite that sentence so the header stays true.

@@ -2,15 +2,19 @@
  * Provides the fixture and helpers that the connection tests share. Before each test, startPortal
  * starts PortalServer on a free loopback port and writes a certificate for that port and its data
  * directory. It then resets the licence list and the static singletons, and initializes a new
- * ConnectionHelper from that certificate. After each test the server is stopped. await, call and
- * assertNoError turn the helper's asynchronous listeners into blocking checks by idling the main
- * looper, and download fetches portal URLs over HTTP.
+ * ConnectionHelper from that certificate. After each test the server is stopped if it still runs.
+ * A test can take the server down in its middle and bring it back on the same port, so the
+ * certificate the helper holds stays valid. await, call and assertNoError turn the helper's
+ * asynchronous listeners into blocking checks by idling the main looper, download fetches portal
+ * URLs over HTTP, and assertRefused checks that a URL gets no connection while the server is down.
  */
 package com.ralvavan.dp.connection;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,6 +36,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -59,15 +64,20 @@
 	 * Counted by the demo listener that startPortal installs.
 	 */
 	protected final AtomicInteger demoNotices = new AtomicInteger();
+	/**
+	 * The port the certificate was written for. A restarted portal listens on it again.
+	 */
+	protected int port;
 
 	@Before
 	public void startPortal() throws Exception
 	{
 		app = RuntimeEnvironment.getApplication();
 		// Port 0 lets the system pick a free port. The certificate then carries the real port from
-		// getPort.
+		// getPort, which is kept so a restarted portal can listen on it again.
 		server = PortalServer.start(0);
-		File certificate = PortalCertificate.write(new File(app.getFilesDir(), "certificat.aveapp"), server.getPort(), new File(PortalServer.DEFAULT_DATA_DIR));
+		port = server.getPort();
+		File certificate = PortalCertificate.write(new File(app.getFilesDir(), "certificat.aveapp"), port, new File(PortalServer.DEFAULT_DATA_DIR));
 		// The licence type list is static, so it is cleared first. Otherwise entries would pile up
 		// across tests.
 		ConnectionGlobals.APPLICATION_LICENCE_TYPE.clear();
@@ -96,7 +106,31 @@
 	@After
 	public void stopPortal()
 	{
+		// server is null when the test left the portal down, or when starting it failed.
+		if (server != null)
+			server.stop();
+	}
+
+	/**
+	 * Takes the portal down in the middle of a test. Requests then meet a refused connection until
+	 * restartPortalServer brings it back.
+	 */
+	protected void stopPortalServer()
+	{
+		assertNotNull("portal is already stopped", server);
 		server.stop();
+		server = null;
+	}
+
+	/**
+	 * Starts the portal again on the port the certificate names, so the helper reaches it without
+	 * being initialized again.
+	 */
+	protected void restartPortalServer() throws Exception
+	{
+		assertNull("portal is still running", server);
+		server = PortalServer.start(port);
+		assertEquals("portal came back on another port", port, server.getPort());
 	}
 
 	/** Idles the main looper until value gives non-null (at most 20 s). */
@@ -159,6 +193,26 @@
 		}
 	}
 
+	/** Checks that nothing answers url, as while the portal is stopped. */
+	protected static void assertRefused(String url) throws Exception
+	{
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		try
+		{
+			// Like in download, the URL goes into the message so the failing request is known.
+			int code = connection.getResponseCode();
+			fail(url + " answered " + code + " although the portal is stopped");
+		}
+		catch (ConnectException e)
+		{
+			// expected: nothing listens on the port
+		}
+		finally
+		{
+			connection.disconnect();
+		}
+	}
+
 	private static void setStatic(Class<?> type, String name, Object value) throws Exception
 	{
 		// Reflection with setAccessible reaches private static fields; the null target is what
